The fly screen tests follow a warning as it appears but never check what happens when the aircraft stops reporting it. No test pins that the count of current warnings drops back, or that the warning leaves the current list while another one stays. The history's delete check would also pass if the history had emptied itself first. Please cover a withdrawn warning in the count, the current warnings and the history. The steps that open the drawer are written out in each test, so state them once, keeping every existing check.

The warning tests drive a stand-in aircraft and read what the fly screen shows. They are thorough on the way up: a low battery reaches the bar, the count stays hidden with one warning, and a range warning brings the count to "2". The way down is barely touched. The range reports are withdrawn near the end of the first test, but only so that the delete that follows is not undone by a fresh report.

That matters because a stale warning is as misleading to a pilot as a missing one. If the screen kept counting a range warning after the aircraft came back inside its limit, nothing here would fail. The first test withdraws the warning, waits until two seconds have passed, and goes straight on to touch the delete image without looking at the count or the list again.

There is a second, quieter gap in the same place. After the wait, the test touches delete and asserts that the adapter's item count is 0. Suppose the history dropped its row as soon as the aircraft stopped reporting it. The adapter would already hold 0 items before the touch, the touch would do nothing, and the assertion would still pass. The comment above says the history keeps the warning, yet nothing checks that once the report has gone.

So I want one more assertion between the wait and the touch: the history rows still contain the maximum distance text. With a history that keeps its entries, that holds and the delete then takes the count to 0, as now. With a history that empties itself, the present lines pass and the new ones fail at exactly the point where the promise is broken. I draw a frame just before reading, so the rows are read as they stand after the wait.

I make that a plain assertion and not another await. An await succeeds as soon as its condition holds once, which suits something that is about to appear. Here the question is whether the entry is still present after the quiet period, so a single reading at the end is the right one. It needs the assertTrue import, which sits beside the other JUnit assertions.

For the count and the current list I prefer a test of its own. The first test already runs from the battery report through the bar, the drawer and the history, and hanging another scenario on it would make a failure harder to place. The new one starts from the low battery, folds the bar as the first test does, raises the range warning and waits for "2", then withdraws it and waits for the count to hide.

The two warnings are both needed. The count is only meant to show from two upwards, so with a single warning there would be nothing to watch disappear. Take a battery at 20 with "LOW" plus the range flags set to true: the count reads "2". With the flags back to false and the battery untouched, one warning remains and the count should be hidden again. The present tests never look at the count in that last state.

A hidden count alone is weak evidence, because it would also be hidden if the screen had thrown away every warning. The new test therefore opens the drawer afterwards and reads the current warnings: the low battery text must be there and the maximum distance text must not. Together these say that the right warning left, not merely that something did.

I withdraw the range warning and not the battery one on purpose. The nearRangeLimit helper already takes a boolean and sets both flags, so the withdrawn state is one the file can express today. Taking the battery back to normal would need me to name the report value for a healthy battery, and these lines only use "LOW". Guessing the other value could leave a test that passes or fails for the wrong reason.

A third test that opens the drawer would mean a third copy of the same passage: touch the bar, idle the looper, build a bitmap and canvas the size of the window, then draw until the drawer's left edge is at 0. I move that into one helper, openDrawer. It returns a Runnable that draws another frame, because callers still need frames after the drawer is open, for the lists that fill in later. Returning the view and canvas separately would only push the same pairing back into each test. The two battery reports, also repeated, become batteryRunsLow.

This shifts one thing in the first test. Today it waits for the low battery text in the current warnings while the drawer slides, and then waits for the drawer to be open. With the helper, the drawer is open first and the list is read second. Both conditions are still required, and reading the list in an open drawer is closer to what a pilot sees. In the compass test the sequence is the same as before, only shorter, and the Runnable is simply ignored there.

Some of this rests on application behaviour that I still have to check by running the tests. I expect the count to hide once the range flags go back to false, since the comment beside it says it stands hidden until there are two, but the screen may hold a message for a while before letting it go. The await leaves room for a short delay. If the count never goes down, the test has found a fault worth fixing in the screen, and the answer is not to soften the check.

What the tests should pin down, then, is three outcomes of the same event. When the aircraft stops reporting a warning, the count falls back to hidden, the current list loses that warning and keeps the other, and the history holds on to it until somebody deletes it. All the existing checks on the bar, the folding, the count of "2", the emptied history and the compass button remain in force.

@@ -7,6 +7,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.graphics.Bitmap;
@@ -49,6 +50,29 @@
         aircraft.close();
     }
 
+    /** Touches the warning bar and waits for the drawer to slide open; what it returns draws one more frame of the window. */
+    private static Runnable openDrawer(AircraftActivity activity) throws Exception {
+        Finger.touch(activity.findViewById(R.id.warn_content));
+        shadowOf(Looper.getMainLooper()).idle();
+        // Robolectric draws no frames: the window is drawn here, so the drawer slides open.
+        View window = activity.getWindow().getDecorView();
+        Canvas frame = new Canvas(Bitmap.createBitmap(window.getWidth(), window.getHeight(), Bitmap.Config.ARGB_8888));
+        View drawer = activity.findViewById(R.id.left_drawer_container);
+        await("the drawer open", () -> {
+            window.draw(frame);
+            int[] at = new int[2];
+            drawer.getLocationInWindow(at);
+            return at[0] == 0;
+        });
+        return () -> window.draw(frame);
+    }
+
+    /** The aircraft reports its battery at 20% and low. */
+    private void batteryRunsLow() {
+        aircraft.battery.put("remainingPercent", new JsonPrimitive(20));
+        aircraft.battery.put("batteryWarning", new JsonPrimitive("LOW"));
+    }
+
     /** The aircraft reports itself near its range limit and at its maximum range, or not. */
     private void nearRangeLimit(boolean near) {
         JsonObject info = aircraft.reports.get("FlyControllerInfo").getAsJsonObject().deepCopy();
@@ -64,8 +88,7 @@
         await("the battery report", () -> text(activity).contains("|90%|"));
         assertFalse(text(activity).contains(lowBattery));
 
-        aircraft.battery.put("remainingPercent", new JsonPrimitive(20));
-        aircraft.battery.put("batteryWarning", new JsonPrimitive("LOW"));
+        batteryRunsLow();
         View bar = activity.findViewById(R.id.warn);
         await("the warning bar", () -> text(bar).contains(lowBattery));
         // the count of current warnings stands hidden (not an empty box) until there are two
@@ -76,25 +99,14 @@
         Finger.touch(activity.findViewById(R.id.close_warm));
         await("the bar folded", () -> !FlyScreen.shown(bar.getRootView(), R.id.close_warm));
         // the bar opens the drawer on its current warnings
-        Finger.touch(activity.findViewById(R.id.warn_content));
-        shadowOf(Looper.getMainLooper()).idle();
+        Runnable drawFrame = openDrawer(activity);
         View current = activity.findViewById(R.id.warn_history_recycler);
-        // Robolectric draws no frames: the window is drawn here, so the drawer slides open.
-        View window = activity.getWindow().getDecorView();
-        Canvas frame = new Canvas(Bitmap.createBitmap(window.getWidth(), window.getHeight(), Bitmap.Config.ARGB_8888));
         await("the current warnings", () -> {
-            window.draw(frame);
+            drawFrame.run();
             return text(current).contains(lowBattery);
         });
 
         // once the drawer is open, its history tab keeps a warning the aircraft raised as a message, and its delete clears it
-        View drawer = activity.findViewById(R.id.left_drawer_container);
-        await("the drawer open", () -> {
-            window.draw(frame);
-            int[] at = new int[2];
-            drawer.getLocationInWindow(at);
-            return at[0] == 0;
-        });
         Finger.touch(activity.findViewById(R.id.warn_history_icon));
         shadowOf(Looper.getMainLooper()).idle();
         View history = activity.findViewById(R.id.drone_status_warn_container);
@@ -102,38 +114,57 @@
         String nearLimit = activity.getString(R.string.aircraft_warn_maximum_distance);
         nearRangeLimit(true);
         await("the warning in the history", () -> {
-            window.draw(frame);
+            drawFrame.run();
             return text(rows).contains(nearLimit);
         });
         await("the count of the two warnings", () -> count.isShown() && count.getWidth() > 0 && "2".contentEquals(count.getText()));
         nearRangeLimit(false);
         long quiet = System.currentTimeMillis() + 2000;
         await("the aircraft's reports without it", () -> System.currentTimeMillis() > quiet);
+        // the history still holds it: only the delete takes it away
+        drawFrame.run();
+        assertTrue(text(rows).contains(nearLimit));
         Finger.touch(history.findViewById(R.id.warn_history_delete_img));
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(0, rows.getAdapter().getItemCount());
+    }
+
+    /** A warning the aircraft stops reporting leaves the count and the current warnings; one it still reports stays. */
+    @Test
+    public void warningNoLongerReportedLeavesTheCurrentWarnings() throws Exception {
+        AircraftActivity activity = FlyScreen.openFromHome();
+        String lowBattery = activity.getString(R.string.aircraft_self_check_fly_state_low_bat);
+        String nearLimit = activity.getString(R.string.aircraft_warn_maximum_distance);
+        View bar = activity.findViewById(R.id.warn);
+        TextView count = activity.findViewById(R.id.tv_warn_toast_count);
+        batteryRunsLow();
+        await("the warning bar", () -> text(bar).contains(lowBattery));
+        Finger.touch(activity.findViewById(R.id.close_warm));
+        await("the bar folded", () -> !FlyScreen.shown(bar.getRootView(), R.id.close_warm));
+
+        nearRangeLimit(true);
+        await("the count of the two warnings", () -> count.isShown() && "2".contentEquals(count.getText()));
+        nearRangeLimit(false);
+        await("the count hidden again", () -> !count.isShown());
+
+        // the drawer lists the one warning that is left
+        Runnable drawFrame = openDrawer(activity);
+        View current = activity.findViewById(R.id.warn_history_recycler);
+        await("the low battery among the current warnings", () -> {
+            drawFrame.run();
+            return text(current).contains(lowBattery);
+        });
+        assertFalse(text(current).contains(nearLimit));
     }
 
     /** The drawer's drone status lists the compass with its calibrate button. */
     @Test
     public void droneStatusShowsTheCompassCalibrateButton() throws Exception {
         AircraftActivity activity = FlyScreen.openFromHome();
-        aircraft.battery.put("remainingPercent", new JsonPrimitive(20));
-        aircraft.battery.put("batteryWarning", new JsonPrimitive("LOW"));
+        batteryRunsLow();
         String lowBattery = activity.getString(R.string.aircraft_self_check_fly_state_low_bat);
         await("the warning bar", () -> text(activity.findViewById(R.id.warn)).contains(lowBattery));
-        // the bar opens the drawer, drawn here as Robolectric draws no frames
-        Finger.touch(activity.findViewById(R.id.warn_content));
-        shadowOf(Looper.getMainLooper()).idle();
-        View window = activity.getWindow().getDecorView();
-        Canvas frame = new Canvas(Bitmap.createBitmap(window.getWidth(), window.getHeight(), Bitmap.Config.ARGB_8888));
-        View drawer = activity.findViewById(R.id.left_drawer_container);
-        await("the drawer open", () -> {
-            window.draw(frame);
-            int[] at = new int[2];
-            drawer.getLocationInWindow(at);
-            return at[0] == 0;
-        });
+        openDrawer(activity);
         Finger.touch(activity.findViewById(R.id.drone_status_icon));
         shadowOf(Looper.getMainLooper()).idle();
         RecyclerView rows = activity.findViewById(R.id.drone_status_warn_container).findViewById(R.id.rv_list_self_checking);
